The greet and greetLoudly entry points accept a String array but ignore it, always printing a bare "Hello". Callers passing names get no acknowledgement of them. When names are given, these greetings should include them. With no names, the output should stay exactly "Hello".

Today greet and greetLoudly each take a String[] args and print the literal "Hello". Nothing reads the array, so greet(new String[]{"Ann", "Bob"}) prints "Hello", the same as greet(new String[0]). The parameter suggests a caller can say who is being greeted, but it has no effect. That is the gap.

I will build the text in one small static helper next to greet and have both methods print what it returns. This keeps greet and greetLoudly in step without copying a loop into each. The class has no fields, and the comments treat the greetings as standalone helpers, so a static method that works only on its argument fits. I could inline a StringBuilder loop in each method, but two copies would drift. I avoid String.join because older Android API levels lack it, and a plain loop has no such limit. greetQuietly stays a bare "Hello". Its name suggests the minimal form, and changing it is not needed for this feature.

The helper starts from "Hello" and, for each element, appends ", " followed by the element. A null array and an empty array both leave the text as "Hello", so every call that works today with an empty or null argument prints the same line as before. Null elements inside a non-null array print as "null", which is StringBuilder's normal behaviour. I leave that alone rather than invent a filtering rule. Under the new lines, greet(new String[]{"Ann", "Bob"}) prints "Hello, Ann, Bob", and greet(new String[]{"Ann"}) prints "Hello, Ann". greetLoudly gives the same output for the same input.

A test should pin down four cases: null and empty arrays give exactly "Hello", one name gives "Hello, Ann", and two names keep their order with the ", " separator. Testing the helper's return value directly avoids capturing System.out. Nothing else in the file calls these methods, so no other place needs to change.

@@ -26,7 +26,19 @@
 	}
 	
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+	
+	// Builds "Hello" followed by the given names, e.g. {"Ann", "Bob"} gives "Hello, Ann, Bob".
+	// A null or empty array gives the plain "Hello".
+	static String greeting(String[] names) {
+		StringBuilder text = new StringBuilder("Hello");
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				text.append(", ").append(names[i]);
+			}
+		}
+		return text.toString();
 	}
 	
 	void checkClock(){
@@ -46,7 +58,7 @@
 }
 	
 	public static void greetLoudly(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	void throwFailure() {
